The millet balance on this screen loads only once. Pulling to refresh reloads the records but leaves the balance as it was. Coming back from the exchange page opened by the title bar button shows the old balance and old records. Both should be fetched again in these cases.

Right now `initView` calls `mPresenter.getInfo()` once, and nothing calls it again for the life of the activity. `onRefresh` only calls `mPresenter.getList(date)`, so a pull-down reloads the records for the chosen month but not `tvTotalConsume`. The title bar's right text opens another route for exchanging millet. When the user comes back, this activity just resumes: no request is sent, and the balance and the list still show the state from before the exchange. That is exactly when the numbers are most likely to have changed.

I want two things. First, the pull-to-refresh should also ask for the balance. Second, coming back to the screen should reload both. For the return I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `initView`, which would double the initial requests. `onRestart` only fires when the activity comes back from being stopped. That covers returning from the exchange route, and it does not fire for the month picker, which stays on this activity. Reloading with `date` keeps whatever month the user picked, because the picker callback stores the picked month there.

`finishRefresh` and `finishLoadMore` are still called only from `getListSuccess` and `getListFail`. So adding `getInfo()` to `onRefresh` does not change when the refresh indicator stops. A failed pull still stops it through `getListFail`, which is what the existing test around failed pulls probably relies on. A restart triggers `getList` without a pull in progress. `finishRefresh` on an idle layout should then be harmless, though that still has to be checked against the refresh library's behaviour. The comment in `initView` that says a pull reloads only the month must be updated to mention the balance as well.

As an example, suppose the screen shows a balance of 100 and the user exchanges some millet and returns. Today the label still reads 100, and the list lacks the new record until the user pulls down or the activity is recreated. With the change, the label shows whatever `getInfoSuccess` receives and the list is refilled for `date`. A pull-down today reloads only the list; afterwards it reloads the balance too. A test should check that a pull and a restart each produce one `getInfo` and one `getList(date)` with the current month.

@@ -86,8 +86,8 @@
         mAdapter = new XiaoMiRecordAdapter(mData);
         mBinding.rvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_nodata_history);
-        // Load-more is disabled; pulling down calls onRefresh, which reloads the month held in
-        // date.
+        // Load-more is disabled; pulling down calls onRefresh, which reloads the balance and the
+        // month held in date.
         mBinding.srLayout.setEnableLoadMore(false);
         mBinding.srLayout.setOnRefreshListener(this);
         date=TimeUtil.getNowYM();
@@ -107,6 +107,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mPresenter.getInfo();
+        mPresenter.getList(date);
+    }
+
+    /**
+     * Coming back to this screen, for instance from the exchange page opened by tv_right, asks
+     * again for the balance and for the month held in date, since both may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getInfo();
         mPresenter.getList(date);
     }
 
